The phone-picking dialog checks the contact limit against the count passed in when it opens, and that count never changes while the dialog is up. A user can keep adding numbers past the maximum as long as the limit was not reached on entry. The dialog should keep its own running count of adds and removals, and let the owning screen read or correct it.

The adapter gets `all_Size` (how many are already selected) and `allow_size` (the maximum) from its constructor. Before an add, the click listener checks `allow_size>=0&&all_Size>=allow_size` and shows the "上限" toast if it is true. Neither branch of the listener ever changes `all_Size`. `addPhone_dialog` and `cutPhone_dialog` only tell the callback and flip the icon. So the check always compares the maximum with the count from when the dialog opened. The owning activity passes its own `all_size` into the constructor, but that is a copied int, so nothing the activity does afterwards reaches the adapter.

A concrete case: `all_Size` is 2 and `allow_size` is 3. Tapping number A finds 2>=3 false and adds it. Tapping number B finds 2>=3 false again and adds it too, so four contacts end up selected against a limit of three. With a running count, tapping A adds it and raises `all_Size` to 3. Tapping B then finds 3>=3 true, shows the toast and returns without calling the callback.

The adapter should own the count for as long as the dialog lives. It should increment after a successful `addPhone_dialog` and decrement after `cutPhone_dialog`. Both happen only inside the `dialog_callback != null` blocks, because a tap without a callback changes nothing. The decrement stops at zero so a stale starting value cannot push the count negative. I considered having the owner push a fresh count after each callback, but that would make every owner repeat the bookkeeping that this class already has the facts for. It would also leave the limit broken for any owner that forgets.

The owner may reject an add, or change selections outside the dialog, and then the adapter's count would drift. So I also expose a getter and a setter. The setter clamps negative values to zero. The existing constructor call keeps its signature and its starting value, and `allow_size` at -1 still means no limit, so current callers compile and behave the same until a limit is actually hit mid-dialog. The header comment says the constructor fixes the counts, which stops being true, so I reword it.

A test should build the adapter with `all_Size` 2 and `allow_size` 3, with a recording callback. Two distinct adds should invoke `addPhone_dialog` once and then toast. A remove after the first add should bring `getSelectedCount()` back to 2 and allow another add. With `allow_size` -1, any number of adds should go through while the count still tracks them. Removing with a count of 0 should leave it at 0.

@@ -2,8 +2,9 @@
  * Dialog list adapter showing the phone numbers of one contact, given by name, each with a
  * selection icon. Numbers found in name_list_sel are shown greyed and disabled. Numbers in
  * phone_list are shown checked. A tap on any other number asks the PhoneSel_Dialog callback to add
- * or remove it together with the contact name. The constructor fixes the lists and counts; the
- * callback's owner updates the selections.
+ * or remove it together with the contact name. The constructor fixes the lists and the limit; the
+ * selected count starts from the constructor value and follows the adds and removals tapped here,
+ * while the callback's owner updates the selections.
  */
 package com.meltadex.adapter;
 
@@ -72,6 +73,10 @@
 						// The icon is flipped only when a callback is present, so without one the
 						// tap has no visible effect.
 						dialog_callback.cutPhone_dialog(phone,name);
+						// Keeps the running count in step so the limit check sees the removal.
+						if(all_Size>0){
+							all_Size--;
+						}
 						// 联系人删除后,刷新界面
 						img_sel.setBackgroundResource(R.drawable.ic_add_unchecked);
 					}
@@ -84,6 +89,8 @@
 					if (dialog_callback != null){
 						// Passes true so the receiver can tell that the add came from the dialog.
 						dialog_callback.addPhone_dialog(phone,name,true);
+						// Counts the add so later taps in the same dialog respect allow_size.
+						all_Size++;
 						// 联系人添加后,刷新界面
 						img_sel.setBackgroundResource(R.drawable.ic_add_checked);
 					}
@@ -105,4 +112,18 @@
 	public void setCallBack(PhoneSel_Dialog callBack) {
 		dialog_callback=callBack;
 	}
+	/**
+	 * Returns the number of selected contacts as counted by this adapter, including the adds and
+	 * removals tapped in the dialog.
+	 */
+	public int getSelectedCount() {
+		return all_Size;
+	}
+	/**
+	 * Replaces the running count, for an owner that rejected a tap or changed the selection
+	 * elsewhere. Negative values are treated as 0.
+	 */
+	public void setSelectedCount(int count) {
+		all_Size=count<0?0:count;
+	}
 }
